A learner can tick several options in a chapter quiz and lose them all with one stray tap. The left title button, the back-to-study button, system back and retry all discard the selections without asking. Leaving or retrying should ask for confirmation whenever there are selections that have not been sent, and declining should keep the quiz as it was. With nothing picked, or with the picks already sent, nothing should ask. Once an earlier result is on screen, the replaced quiz should no longer count as open, so submit must not send its answers again.

The selections a learner makes live only in the current QuizAdapter, reached through mAdapter and its getAnswerMap(). Of the click handlers, only the submit one consults that map. The backStudyTv listener calls finish() directly, and the tryAginBtn listener calls getQuizChapterByChapterIdRequest() directly. The comment above the retry listener even says that selections held by the old adapter are dropped once the next quizEvent arrives. So the loss is known in the code, but the learner is never told.

The left title button goes through setTitleListener, which comes from the base class and probably just closes the screen. System back has no handling here, so it takes the inherited route. That makes three ways out and one way to restart, all equally silent. Guarding only one of them would make the screen feel arbitrary, so all four need the same question asked in the same circumstances.

The key decision is what counts as something worth asking about. An open adapter alone is not enough: a learner who opens the quiz and backs out straight away has nothing to lose, and a dialog there would be noise. The useful test is whether at least one answer list holds an option. The submit path already reads the map as lists of chosen options, with an empty list meaning nothing was picked, so I can rely on that same reading.

Sent answers need separate care. After addTestResultRequest(map) the adapter may still be in place with every list filled, and the back-to-study button is probably most useful at exactly that moment. Asking whether to abandon answers that have just gone out would be wrong. I therefore need to remember what was sent and treat matching selections as safe.

A boolean set on submit would be the smallest way to remember it, but it goes stale as soon as the learner changes an option afterwards, for instance when the request fails and they carry on working. A snapshot handles that: I keep a copy of the map in mSentAnswers and compare it with the current one. The lists have to be copied as well as the map, because the adapter may go on changing its own lists, and a shared reference would then always compare equal.

Take a map where "q1" holds one option and "q2" is empty. Today a tap on the back-to-study button runs finish() and the pick is gone. With the new check the map does not equal the null snapshot and "q1" has size 1, so a dialog appears: declining leaves the adapter alone, confirming finishes the activity. If "q1" and "q2" are both empty, the loop finds nothing and the screen closes at once, just as it does now.

Now take both lists filled and submitted. The snapshot holds the same two keys with equal lists, so hasUnsentAnswers() returns false and leaving is immediate. If the learner then swaps the option under "q2", the maps differ and the question comes back. Equality of the options themselves rests on the bean; even plain identity is enough as long as the adapter keeps handing out the same option objects, which it probably does.

There is one honest limit. The snapshot is taken when the request goes out, not when the server confirms it, so a failed send followed by leaving with unchanged picks does not ask. Closing that gap needs a success signal from the view model, and I don't want to guess at one from here. Recording the copy just before the call also means that a quizEvent triggered by the request can only clear the snapshot after it has been set, never before.

The result view exposes a related weakness. The comment on mAdapter says that a result emission swaps the list's adapter but leaves the field untouched, and that submit does nothing only while the field is null. So if a quiz was open before the result arrived, submit still works on answers the learner can no longer see. The same stale adapter would also feed my check. Setting mAdapter to null in the non-null branch of the resultBean observer settles both, and the field comment has to be rewritten to match.

A new quiz has to start clean. In the quizEvent observer I reset mSentAnswers together with creating the adapter. Without that, a retry in which the learner happens to choose the same options could compare equal to the previous attempt if the option beans define equality by value, and the new picks would wrongly count as sent. Until that event arrives the old adapter stays in place, so a retry whose request fails leaves the selections both intact and still protected.

Overriding finish() would catch every exit in one place, and it is tempting. But finish() can also be called by code that has already decided to close the screen, and a dialog that blocks such a call would be surprising. I prefer to guard the learner's own gestures. One shared listener serves the left title button and the back-to-study button, and onBackPressed() goes to the same method only when there is something unsent. Otherwise it falls through to the inherited behaviour, so ordinary back handling is unchanged.

Replacing setTitleListener with a direct click listener is the one step that leans on the base class. I expect that helper to do no more than install a closing click handler, but that still has to be checked before this goes in. For the dialog I use the platform AlertDialog, which needs no extra dependency or layout. Its texts are written as escaped literals, because that is how the activity already words its toast. The negative button gets a null listener, which simply dismisses the dialog.

Screens that open the quiz are not affected. They go through newInstance with a context, a chapter id and a title, and that contract stays as it is. The data passed to addTestResultRequest is also the same map object as before; the copy is kept only for comparison. The visible differences are the two questions and the inactive submit button while a result is on screen.

Tests should pin down the boundaries rather than the wording. With one option picked, each of the three exits should show a dialog and leave the activity unfinished, with the negative button keeping the selection and the positive one finishing. With nothing picked, and again right after a complete submission, each exit should close without a dialog. Retry with a pick should issue no request until it is confirmed. Finally, a non-null result delivered after a quiz should make a submit click send nothing, and leaving from there should not ask.

@@ -7,7 +7,9 @@
  */
 package com.project.jxc.app.home.course.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.project.jxc.app.util.StatueBarUtils;
 import com.project.jxc.databinding.ActivityQuizBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,16 @@
 public class QuizActivity extends BaseActivity<ActivityQuizBinding, QuizViewModel> {
 
     /**
-     * Null until quizEvent first delivers a quiz, and the submit handler does nothing while it is
-     * null. A result emission swaps the list's adapter but leaves this field untouched.
+     * The open quiz. Null until quizEvent first delivers one, and null again once a result takes
+     * its place in the list. The submit handler does nothing while it is null.
      */
     private QuizAdapter mAdapter;
+
+    /**
+     * Copy of the answers last handed to addTestResultRequest for the open quiz, or null if none
+     * were sent yet. Selections equal to this copy can be left behind without asking.
+     */
+    private Map<String, List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>> mSentAnswers;
 
     /**
      * The extra keys "chapterId" and "chaptertitle" must match the reads in initView exactly,
@@ -76,21 +86,27 @@
         TitleBean titleBean = new TitleBean();
         titleBean.setTitleName(getIntent().getStringExtra("chaptertitle"));
         binding.quizTitle.setTitleBean(titleBean);
-        setTitleListener(binding.quizTitle.titleRootLeft);
+        // Both ways out ask first while there are unsent selections
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveQuiz();
+            }
+        };
+        binding.quizTitle.titleRootLeft.setOnClickListener(leaveListener);
+        binding.backStudyTv.setOnClickListener(leaveListener);
 
         // Retry requests the quiz again. The next quizEvent builds a fresh QuizAdapter, so
-        // selections held by the old adapter are dropped.
+        // selections held by the old adapter are dropped, which the user has to confirm.
         binding.tryAginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.getQuizChapterByChapterIdRequest();
-
-            }
-        });
-        binding.backStudyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                confirmDroppingAnswers("\u91cd\u65b0\u7b54\u9898\u5c06\u6e05\u7a7a\u5df2\u9009\u7b54\u6848\uff0c\u786e\u5b9a\u7ee7\u7eed\u5417\uff1f", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.getQuizChapterByChapterIdRequest();
+                    }
+                });
             }
         });
 
@@ -107,6 +123,7 @@
                 // Each emission creates a new adapter and layout manager, replacing whatever list
                 // was showing before.
                 mAdapter = new QuizAdapter();
+                mSentAnswers = null;
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(QuizActivity.this));
                 binding.recyclerView.setAdapter(mAdapter);
                 mAdapter.addAllData(quizBean.getData().getQuizItemBankList());
@@ -121,6 +138,8 @@
                 // A non-null result fills the list with the result adapter instead of the
                 // questions.
                 if (quizResultBean != null) {
+                    // The quiz is no longer on screen, so it can't be submitted or abandoned
+                    mAdapter = null;
                     QuizResultAdapter resultAdapter = new QuizResultAdapter();
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(QuizActivity.this));
                     binding.recyclerView.setAdapter(resultAdapter);
@@ -166,6 +185,7 @@
 
                     // Reached only after every list passed the check. An empty map has nothing to
                     // fail, so it is sent as is.
+                    mSentAnswers = copyAnswers(map);
                     viewModel.addTestResultRequest(map);
 
                 }
@@ -174,4 +194,73 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            leaveQuiz();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveQuiz() {
+        confirmDroppingAnswers("\u60a8\u7684\u7b54\u6848\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no selection would be lost, otherwise only after the user
+     * agrees to the message.
+     */
+    private void confirmDroppingAnswers(String message, final Runnable action) {
+        if (!hasUnsentAnswers()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * True when the open quiz has at least one selected option and its answers differ from the
+     * ones last sent.
+     */
+    private boolean hasUnsentAnswers() {
+        if (mAdapter == null) {
+            return false;
+        }
+        Map<String, List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>> map = mAdapter.getAnswerMap();
+        if (map.equals(mSentAnswers)) {
+            return false;
+        }
+        for (String key : map.keySet()) {
+            if (map.get(key).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The lists are copied too, so later selections in the adapter don't alter the copy
+    private Map<String, List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>> copyAnswers(
+            Map<String, List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>> map) {
+        Map<String, List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>> copy = new HashMap<>();
+        for (String key : map.keySet()) {
+            copy.put(key, new ArrayList<>(map.get(key)));
+        }
+        return copy;
+    }
+
 }
